In a right-to-left layout, SlidingMenu works backwards. A horizontal container then places the menu to the right of the content, but the widget assumes it is on the left. The closed state therefore shows the menu, and isOpen reports the opposite of what the user sees.

When the menu is on the right, everything should mirror: resting positions, flings, drags, finger-up snapping, taps on the visible content, and the scale and shift effects. A swipe should open the menu from the pager page next to it. Where the menu is on the left, nothing may change.

SlidingMenu is a scroll view over two panels, and it describes its state purely as a scroll position. Position 0 means the menu is shown and position mMenuWidth means it is hidden. That mapping holds only while the menu is the left-hand panel, and nothing in the class checks that it is.

The assumption breaks in a right-to-left layout. A horizontal LinearLayout places its first child at the right there, so the menu ends up to the right of the content. The tests wrap the two panels in a LinearLayout, and real layouts probably do the same, so this is the normal case for a right-to-left locale and not an exotic one.

Take a 1080 px screen with a margin of 62 px, which gives an mMenuWidth of 1018. In a right-to-left layout the content spans 0 to 1080 and the menu spans 1080 to 2098. With isOpen false, onLayout calls scrollTo(1018, 0), so the visible range is 1018 to 2098: a 62 px strip of content and the entire menu. Calling openMenu(true) then scrolls to 0, which hides the menu. With the new mapping, the closed state rests at 0 and the open state at 1018, so isOpen matches the screen again.

The first question is how to learn the side. Reading layoutDirection on this view is tempting, but a host can force the inner container to left-to-right while the scroll view itself resolves to right-to-left. That arrangement works today and has to keep working. Comparing menuView.left with menuContent.left after super.onLayout asks the question that really matters, and it does not depend on the container type. The left property is the laid-out position, so the translation and scale effects do not disturb it.

The side goes into a private menuOnRight field that starts as false. In a left-to-right layout the comparison stays false, so every formula reduces to the one in use now. The check also has to tolerate a view whose onFinishInflate has not run, because onLayout does not touch the panels at present and a lateinit access there would be a new exception. I therefore test whether menuContent is initialised first; it is the second of the two to be assigned, so it covers both.

I do not want a menuOnRight branch in every handler. A few small conversions are enough: the scroll position for a given state, the number of menu pixels that are scrolled out of view, and a horizontal motion signed so that positive always means opening. The handlers then keep their present shape and compare these values. The alternative of duplicating each condition for both sides would make it easy to fix one gesture later and forget its mirror image.

Flings show the effect of the signed motion. With the menu on the right and closed, a leftward fling with velocityX of -2000 is the natural opening gesture, yet today it matches neither branch and falls through to super.onFling. After the conversion the value is 2000, so the menu opens. With the menu on the left the conversion returns velocityX unchanged, and a velocity of exactly 0 still matches neither branch.

The finger-up snap compares the scroll position with half the menu width. For a width of 1000 with the menu on the right, scrollX 600 means that 600 px of the menu are visible and 400 px are hidden, so the menu should open. The present check sees 600 > 500 and calls openMenu(false). Comparing the hidden width instead gives 400 > 500, which is false, and the menu opens. On the left the hidden width is the scroll position itself, so 600 still closes and 400 still opens.

The strip of content beside an open menu moves to the left edge, so the tap and press checks need mirroring as well. The two existing comparisons differ slightly: the tap handler uses a strict comparison and the press interception includes the boundary. I keep that difference by computing how far a point lies inside the strip and testing it with > 0 and >= 0 respectively. On the 1080 px example, a tap at x = 30 is 32 px inside the strip and closes the menu, whereas today it does not pass the check.

The pager condition needs more thought than a sign change. ViewPager does not mirror its pages in a right-to-left layout: page 0 remains leftmost, and a leftward swipe moves to the next page. If page 0 remained the only page that lets the menu intercept, a swipe to open it from the right would compete with paging forward. The page next to a right-hand menu is the last one, so that is the page to compare with. A missing or empty adapter has to resolve to 0, which matches the currentItem of such a pager. One consequence is that a host starting on page 0 of several pages has to page to the end before a swipe opens the menu, which is the same rule the left side applies from its own end. openMenu does not depend on the page.

The effects use the same hidden width, so rate still runs from 0 when open to 1 when closed. The content must pivot on the edge that touches the menu, which is its right edge in the mirrored case. The menu translation changes sign too: at half scroll with a width of 1000 it is -50 on the left and 50 on the right. The tranCenter shift flips in the same way and still overrides the translation from the scale block when both flags are set.

A change of side needs two extra steps in onLayout. If openMenu(true) is called before the first layout, the superclass already has a scroll animation aimed at 0, and that animation would later carry a right-hand menu away from its open position. Starting a new smooth scroll to the current target replaces it. Also, scrollTo reports no change when the view is already at the target, so the effects would keep the values for the old side; I apply them explicitly. Both steps run only when the side has actually changed, so a menu that stays on the left never reaches them.

The main risk is a regression for existing left-to-right users. The tests lay the widget out and then call openMenu(true), and those calls must end at the same positions as before. The public surface stays as it is: openMenu keeps its signature and isOpen keeps its meaning, which now also holds in the mirrored layout. The comments that describe positions as left-only have to be corrected with the behaviour.

Tests should pin the mirrored case with a LinearLayout container set to right-to-left. I would check scrollX at rest when closed and after openMenu(true), including a call made before the first layout. Further cases are flings in both directions, a release on either side of the halfway point, a tap in the left strip, and a move with the pager on its first and last page. A container forced to left-to-right inside a right-to-left scroll view should keep the left-hand behaviour, and switching the direction after layout should leave isOpen unchanged while the position and the effects move to the new side.

@@ -1,10 +1,13 @@
 /*
- * A horizontal scroll view that puts a menu panel to the left of a full-screen content panel and
- * switches between them by scrolling. A scroll position of 0 shows the menu, and a position equal
- * to the menu width hides it. The menu width is fixed in init as the screen width minus a margin
- * attribute, and onFinishInflate then sizes the two panels to match. Flings, taps and the
- * finger-up position all end in openMenu, which stores isOpen and smooth-scrolls. onLayout snaps
- * back to the stored state, and onScrollChanged drives the optional scale and shift effects.
+ * A horizontal scroll view that puts a menu panel beside a full-screen content panel and switches
+ * between them by scrolling. The container decides the side: a horizontal LinearLayout puts the
+ * menu on the left in a left-to-right layout and on the right in a right-to-left one. With the
+ * menu on the left, a scroll position of 0 shows it and a position equal to the menu width hides
+ * it; with the menu on the right the two positions swap. The menu width is fixed in init as the
+ * screen width minus a margin attribute, and onFinishInflate then sizes the two panels to match.
+ * Flings, taps and the finger-up position all end in openMenu, which stores isOpen and
+ * smooth-scrolls. onLayout finds the side of the menu and snaps back to the stored state, and
+ * onScrollChanged drives the optional scale and shift effects.
  */
 package com.valrorio.widget
 
@@ -86,27 +89,37 @@
      */
     private var downX = 0f
     /**
-     * True means the target scroll position is 0 (menu shown); it is changed only through
-     * openMenu.
+     * True means the target scroll position is the one that shows the menu; it is changed only
+     * through openMenu.
      */
     var isOpen = false
         private set //如果成员变量没有修饰符，默认是public
+
+    /**
+     * True when the container has placed the menu to the right of the content, as a horizontal
+     * LinearLayout does in a right-to-left layout. It is read from the panel positions in
+     * onLayout, so it stays false until the first layout pass.
+     */
+    private var menuOnRight = false
+
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
-            // A positive velocityX is a rightward fling, which opens the menu, and a leftward
-            // fling while open closes it. Any other case returns the default false, so
-            // onTouchEvent goes on to its finger-up snapping.
+            // A fling away from the menu side opens the menu: rightward when the menu is on the
+            // left, leftward when it is on the right. The opposite fling while open closes it.
+            // Any other case returns the default false, so onTouchEvent goes on to its finger-up
+            // snapping.
             override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent?,
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                //已开启，往左滑关闭
-                return if (isOpen && velocityX < 0) {
+                val openingVelocity = openingMotion(velocityX)
+                //已开启，往菜单一侧滑关闭
+                return if (isOpen && openingVelocity < 0) {
                     openMenu(false)
                     true
-                } else if (!isOpen && velocityX > 0) {
+                } else if (!isOpen && openingVelocity > 0) {
                     openMenu(true)
                     true
                 } else {
@@ -116,9 +129,9 @@
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
                 if (isOpen && e != null) {
-                    // While open, x beyond the menu width lands on the visible strip of content,
-                    // so the tap closes the menu.
-                    if (e.x > menuView.measuredWidth) {
+                    // While open, only a strip of content stays visible beside the menu, and a
+                    // tap inside that strip closes the menu.
+                    if (contentStripDepth(e.x) > 0) {
                         openMenu(false)
                         return true
                     }
@@ -139,7 +152,8 @@
         menuView = parent.getChildAt(0)
         val menuParams = menuView.getLayoutParams()
         // Making the menu exactly mMenuWidth wide lets a scroll of mMenuWidth push it fully
-        // off-screen.
+        // off-screen when it is on the left, and bring it fully on-screen when it is on the
+        // right.
         menuParams.width = mMenuWidth
         menuView.setLayoutParams(menuParams)
 
@@ -153,21 +167,57 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //默认关闭菜单
         super.onLayout(changed, l, t, r, b)
+        val sideChanged = updateMenuSide()
         // Every layout pass scrolls back to the position of the current state, closed by default.
-        scrollTo(if (isOpen) 0 else mMenuWidth, 0)
+        val target = targetScrollX(isOpen)
+        scrollTo(target, 0)
+        if (sideChanged) {
+            // An animation started for the old side would still run to the old position. Starting
+            // one that ends at the current target replaces it.
+            smoothScrollTo(target, 0)
+            // scrollTo reports no change when the view is already at the target, so the effects
+            // are brought over to the new side here.
+            applySlideEffects(scrollX)
+        }
+    }
+
+    /**
+     * Reads the side of the menu from the laid-out panel positions, which translation and scale do
+     * not affect, and returns whether it differs from the previous layout pass.
+     */
+    private fun updateMenuSide(): Boolean {
+        // The panels are known only once onFinishInflate has run; menuContent is set last.
+        if (!this::menuContent.isInitialized) {
+            return false
+        }
+        val onRight = menuView.left > menuContent.left
+        val changed = onRight != menuOnRight
+        menuOnRight = onRight
+        return changed
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        applySlideEffects(l)
+    }
+
+    /**
+     * Applies the optional scale and shift effects for the given scroll position, mirrored when
+     * the menu is on the right.
+     */
+    private fun applySlideEffects(position: Int) {
+        val hidden = hiddenMenuWidth(position)
+        // Sign of a shift toward the menu side.
+        val menuSide = if (menuOnRight) 1 else -1
         if (isScale) {
-            // rate runs from 0 when open to 1 when closed. With a width of 1000 and l = 500, the
-            // content scales to 0.85, the menu alpha is 0.75, the menu scale is 0.9 and
-            // translationX is -50.
-            val rate: Float = l * 1f / mMenuWidth
+            // rate runs from 0 when open to 1 when closed. With a width of 1000 and hidden = 500,
+            // the content scales to 0.85, the menu alpha is 0.75, the menu scale is 0.9 and
+            // translationX is -50 for a menu on the left or 50 for one on the right.
+            val rate: Float = hidden * 1f / mMenuWidth
             val scale = rate * 0.3f + 0.7f
-            // The content is pivoted at its left edge and vertical centre, so it shrinks toward
-            // the menu side.
-            menuContent.pivotX = 0f
+            // The content is pivoted at the edge that touches the menu and at its vertical
+            // centre, so it shrinks toward the menu side.
+            menuContent.pivotX = if (menuOnRight) menuContent.measuredWidth.toFloat() else 0f
             menuContent.pivotY = menuContent.measuredHeight / 2f
             menuContent.scaleX = scale
             menuContent.scaleY = scale
@@ -177,11 +227,11 @@
             val menuScale = 0.8f + (1f - rate) * 0.2f
             menuView.scaleX = menuScale
             menuView.scaleY = menuScale
-            menuView.translationX = -l * 0.1f
+            menuView.translationX = menuSide * hidden * 0.1f
         }
         if (tranCenter) {
             // When both flags are set, this replaces the translationX set in the scale block.
-            menuView.translationX = l * 0.2f
+            menuView.translationX = -menuSide * hidden * 0.2f
         }
     }
 
@@ -195,10 +245,11 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
-                val position: Int = scrollX
-                // More than half the menu scrolled away closes it. With a width of 1000, scrollX
-                // 600 closes and 400 opens.
-                if (position > mMenuWidth / 2) {
+                val hidden: Int = hiddenMenuWidth(scrollX)
+                // More than half the menu scrolled away closes it. With a width of 1000 and the
+                // menu on the left, scrollX 600 closes and 400 opens; with the menu on the right,
+                // 600 opens and 400 closes.
+                if (hidden > mMenuWidth / 2) {
                     openMenu(false)
                 } else {
                     openMenu(true)
@@ -219,21 +270,24 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 //菜单打开时点击在内容部分，拦截事件
-                if (isOpen && (ev.x >= menuView.measuredWidth)) {
+                if (isOpen && contentStripDepth(ev.x) >= 0) {
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The content must be a ViewPager, or the cast throws. On any page but the first,
-                // moves are never intercepted, so the pager keeps horizontal swipes.
-                if ((menuContent as ViewPager).currentItem != 0) return false
-                //下面的判断是当关闭时，向左移动，不拦截
-                if (!isOpen && downX > ev.x) {
+                // The content must be a ViewPager, or the cast throws. On any page but the one
+                // next to the menu, moves are never intercepted, so the pager keeps horizontal
+                // swipes.
+                val pager = menuContent as ViewPager
+                if (pager.currentItem != menuSidePage(pager)) return false
+                val motion = openingMotion(ev.x - downX)
+                //下面的判断是当关闭时，向菜单一侧移动，不拦截
+                if (!isOpen && motion < 0) {
                     return false
                 }
-                //打开时，向右移动，拦截事件
-                if (isOpen && downX < ev.x) {
+                //打开时，向远离菜单的方向移动，拦截事件
+                if (isOpen && motion > 0) {
                     return true
                 }
             }
@@ -250,11 +304,57 @@
      */
     fun openMenu(open: Boolean) {
         isOpen = open
-        if (open) {
-            smoothScrollTo(0, 0)
+        smoothScrollTo(targetScrollX(open), 0)
+    }
+
+    /**
+     * Scroll position at which the menu rests in the given state. Position 0 shows a menu on the
+     * left but hides one on the right, and mMenuWidth does the reverse.
+     */
+    private fun targetScrollX(open: Boolean): Int {
+        val shownAtZero = !menuOnRight
+        return if (open == shownAtZero) 0 else mMenuWidth
+    }
+
+    /**
+     * How many pixels of the menu are scrolled out of view at the given scroll position: 0 when
+     * fully open and mMenuWidth when fully closed, whichever side the menu is on.
+     */
+    private fun hiddenMenuWidth(position: Int): Int {
+        return if (menuOnRight) mMenuWidth - position else position
+    }
+
+    /**
+     * Turns a horizontal distance or velocity into one that is positive when it opens the menu and
+     * negative when it closes it.
+     */
+    private fun openingMotion(motionX: Float): Float {
+        return if (menuOnRight) -motionX else motionX
+    }
+
+    /**
+     * How far x lies inside the strip of content that stays visible beside the open menu. The
+     * value is 0 on the border with the menu and negative over the menu itself.
+     */
+    private fun contentStripDepth(x: Float): Float {
+        return if (menuOnRight) {
+            width - menuView.measuredWidth - x
         } else {
-            smoothScrollTo(mMenuWidth, 0)
-        }
+            x - menuView.measuredWidth
+        }
+    }
+
+    /**
+     * Index of the page that borders the menu. ViewPager keeps page 0 leftmost in every layout
+     * direction, so a menu on the right borders the last page.
+     */
+    private fun menuSidePage(pager: ViewPager): Int {
+        if (!menuOnRight) {
+            return 0
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        // Without pages currentItem is 0, so the index must not drop below that.
+        return (pageCount - 1).coerceAtLeast(0)
     }
 
     init {
